The password-change screen sends whatever the user typed straight to the server. An empty field, a confirmation that does not match the new password, or a new password identical to the old one all cost a network round trip, and the user only sees whatever error text the server returns, if it returns any. These checks should happen on the device first, with a clear message and no request sent. The screen should also be able to ask for a minimum length for the new password. Existing screens that set no minimum must keep working unchanged.

Right now `modifyPasswordOtp` takes the three strings and builds a `Parameter` for id 1000 at once. It adds `oldPwd`, `newPwd` and `confirmPwd` as body parameters, attaches the auth headers and executes the request. A comment there says so plainly: the confirmation is sent alongside the new password rather than compared with it. Every mistake the user can make while typing becomes a server call. The only feedback is the path through `onFalue`, which shows `errorBean.getErrorMessage()`, or shows nothing at all when the bean is null.

`onCall` also makes a weak server check risky. It treats any response with id 1000 as success, shows "修改成功" and calls `back()`. So if the server ever accepted a mismatched confirmation, the screen would close and report success while the user believes they typed something else. Checking on the device before sending closes that gap on our side, whatever the server does.

The checks belong in the presenter, not the activity. The presenter already owns the submission logic and the messages shown through `showMession`. The activity creates the presenter by passing itself to `new ModifyPwdPresenter(this)`, so this is the natural place for the logic. I want one private method that returns the text to show, or null when the input is acceptable. `modifyPasswordOtp` calls it first. On a non-null result it shows the text through `iModifyPwdView.showMession` and returns before `getParameter` is called. Returning a message, rather than adding new view callbacks, keeps the `IModifyPwdView` interface untouched, so nothing outside this class has to change.

The checks run in a fixed order, so the user sees the first problem only:
- old password empty
- new password empty
- confirmation empty
- new password shorter than the configured minimum
- confirmation differs from the new password
- new password equal to the old one

"Empty" means null or zero length. I deliberately do not trim. Spaces may be legitimate password characters, and trimming here would make the device and the server disagree about what was typed. The messages are in Chinese, matching the existing "修改成功" text.

For the minimum length option, I add a second constructor that takes the minimum. The existing one-argument constructor delegates to it with a public default of 0, meaning no length rule beyond "not empty". The one-argument call the activity uses today compiles as before and gets the same length behaviour. A negative minimum is clamped to 0 with `Math.max`, so a careless caller cannot produce a nonsensical check. I considered reading the minimum from some app-wide config. Nothing in this class points to such a setting, though, and a constructor argument is the least invasive choice.

Examples. With old "abc123", new "abc124" and confirmation "abc125", the current code posts all three values and shows whatever the server replies. With the new code, the empty checks pass and the length check passes (the minimum is 0). The equality check then fails, so the view shows "两次输入的新密码不一致" and no request goes out. With a presenter built with minimum 6, and new and confirmation both "abc12", the current code sends the request. The new code stops at the length check and shows "新密码长度不能少于6位". With old "abc123" and both new fields also "abc123", the user now sees "新密码不能与原密码相同" instead of a round trip.

When validation fails, no request starts, so `onBefore` and `onAfter` never fire. The view's `onRequestStart` and `onRequestEnd` are not called, which is correct because nothing is busy. The success and failure branches in `onCall` and `onFalue` are untouched. Valid input still produces exactly the same POST with the same three body fields and headers. The server contract, including sending `confirmPwd`, stays as it is. The server may still have its own rules, and dropping a field it expects could break it.

Two comments become false and need mending. The header comment describes the class as simply submitting the POST; it should now mention the local check and that nothing is sent when it fails. The inline comment about the confirmation not being compared must now say that the confirmation is still sent so the server can apply its own check after the local one.

Tests should cover each rejection reason and confirm that no request is executed for it. Reasons should also be tried together, so the order is pinned: an empty old password together with a mismatch must report the empty field first. The minimum boundary needs a case: with minimum 6, a five-character password is rejected and a six-character one passes. A negative minimum must behave like 0. Null inputs must produce the empty-field messages rather than a `NullPointerException`. Finally, a valid triple must still reach `OKHttpImple` with the same parameters as before.

@@ -1,6 +1,9 @@
 /*
  * Submits a password change as one POST carrying the old password, the new one and its
- * confirmation, plus auth headers. onBefore and onAfter wrap the request in the view's busy state.
+ * confirmation, plus auth headers. Before sending, the input is checked locally: empty fields, a
+ * new password shorter than the configured minimum, a confirmation that differs from the new
+ * password, or a new password equal to the old one is reported through the view and nothing is
+ * sent. onBefore and onAfter wrap the request in the view's busy state.
  * A reply with id 1000 shows a success message and closes the view, while a failure shows the
  * server's error message.
  */
@@ -26,10 +29,25 @@
  */
 public class ModifyPwdPresenter extends BasePresenterCompl implements IModifyPwdPresenter {
 
+    /**
+     * 默认的新密码最小长度，0 表示除不能为空外不限制长度
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 0;
+
     private IModifyPwdView iModifyPwdView;
 
+    /**
+     * 新密码最小长度
+     */
+    private final int minPasswordLength;
+
     public ModifyPwdPresenter(IModifyPwdView iModifyPwdView) {
+        this(iModifyPwdView, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public ModifyPwdPresenter(IModifyPwdView iModifyPwdView, int minPasswordLength) {
         this.iModifyPwdView = iModifyPwdView;
+        this.minPasswordLength = Math.max(0, minPasswordLength);
     }
 
     @Override
@@ -52,10 +70,15 @@
 
     @Override
     public void modifyPasswordOtp(String oldPassword, final String newPassword, String newConfirmPassword) {
+        String invalidReason = checkPasswordInput(oldPassword, newPassword, newConfirmPassword);
+        if (invalidReason != null) {
+            iModifyPwdView.showMession(invalidReason);
+            return;
+        }
         final Parameter parameter = getParameter(1000, this);
         parameter.addBodyParameter("oldPwd", oldPassword);
         parameter.addBodyParameter("newPwd", newPassword);
-        // The confirmation is sent alongside the new password rather than compared with it here.
+        // The confirmation is still sent so the server can apply its own check after the local one.
         parameter.addBodyParameter("confirmPwd", newConfirmPassword);
         AddRequestHeader.addHeaderParamer(parameter);
         OKHttpImple.getInstance().execute(parameter);
@@ -93,4 +116,33 @@
         super.onAfter(action);
         iModifyPwdView.onRequestEnd();
     }
+
+    /**
+     * 本地校验修改密码的输入，返回需要提示的文字；输入合法时返回 null
+     */
+    private String checkPasswordInput(String oldPassword, String newPassword, String newConfirmPassword) {
+        if (isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (isEmpty(newConfirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (newPassword.length() < minPasswordLength) {
+            return "新密码长度不能少于" + minPasswordLength + "位";
+        }
+        if (!newPassword.equals(newConfirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
